When we fill the library for the servlet API shipped with Tomcat 4.0, its source and documentation locations are fixed in the code: one directory each. Anyone who keeps the API sources elsewhere, or whose Tomcat has its docs in another folder, gets a library pointing at the wrong place.

Let users set these locations in the tomcat40 property group, as `servlet.sourcepath` (relative to the product install) and `servlet.docpath` (relative to the Tomcat install). Each should accept several directories and replace the built-in location. With nothing set, the library must come out exactly as it does today.

The code that fills the servlet API library builds its class path through the install model from a list of jars, but the source and documentation paths are literals. The source path is always a one-element array holding `installRoot.getRelativeUrl("extras/jakarta-servletapi-4-src/src/share")`, and the documentation path is always a one-element array holding `installDir.getRelativeUrl("webapps/tomcat-docs/servletapi")`. Nothing is consulted before those two values are set, so whatever the path set held for source or docs is simply replaced.

That is a poor fit for anyone whose layout differs. If the sources are unpacked in another directory, or the Tomcat install keeps its API pages under a different web application, the library points at a location that does not help them. Correcting the library by hand is probably not a lasting fix either, because the next time this code runs it sets the same two literals again. The value has to come from somewhere the code reads, which means a setting.

The only way to change the result now is `servletApiPathSetOverrides`, the hook for derived classes that runs right after the documentation path is set. That suits someone writing another server setup, but not a user who only wants a different directory. I leave the hook where it is, after the configured paths have been applied, so a derived class still has the last word over both the defaults and the new settings.

The class already keeps its options as global properties in the `tomcat40` group, so I follow that. I choose `GlobalArrayProperty` rather than a plain `GlobalProperty` because source and documentation paths are lists by nature: both setters already receive a `Url[]`, and servlet and JSP sources can easily sit in two trees. The type is already used for the `required` property, so this needs no new import, and a list saves me from inventing a separator inside a single string.

One alternative is to give a plain string property the present directory as its default value. That would be shorter, but it allows only one directory. Another is to put the strings through a path parser, but that could bring in a checked exception and its own rules for splitting. Calling `getRelativeUrl` on each entry is the same operation the two literals go through today, so the default case cannot drift from the current result.

The two settings have different bases, and I keep that difference on purpose. The source default hangs off `installRoot`, because the sources come with the product and not with Tomcat, while the docs default hangs off `installDir`. If a user's docs entry is relative to the Tomcat install, it keeps making sense when they point the setup at another copy with the same layout. An absolute entry depends on how `getRelativeUrl` treats one, which still has to be checked, so I describe the entries only as relative.

With nothing configured, the source path today is one Url, the product root resolved with `extras/jakarta-servletapi-4-src/src/share`. Under the new code the property has no values, the helper substitutes an array holding that same string, and the loop resolves it against the same `installRoot`, giving the same single Url. With `servlet.sourcepath` holding `src/servlet-api` and `src/jsp-api`, the present code still yields only the extras directory, while the new code yields two Urls under the product root, in that order, and the extras directory is absent. Likewise, a `servlet.docpath` of `webapps/docs/servletapi` gives that directory under the Tomcat install instead of `webapps/tomcat-docs/servletapi`.

Replacing rather than appending is deliberate. A user who names a directory is saying the built-in one is wrong for them, and keeping it first would let stale sources win. Anyone who wants both can list both. An unset array property probably comes back empty, but I treat null and zero length alike so the fallback does not hang on that detail. I do not check whether a named directory exists, since the present literals are not checked either.

The resolving loop is the same for both paths, differing only in property, base and default, so it belongs in one small private static method. The two literals move to named constants beside the servlet jar list, where the other locations inside the install are declared. The starter uses `glueDirProperty`, `useNamingProperty` and `bootstrapClassName` from this class, and none of those changes, so launching a server is unaffected.

A test should pin down the unset case first: exactly one source and one documentation Url, equal to the present ones. Then it should set two source entries and check both their order and that the default is gone, and set one docs entry and check that it resolves against the Tomcat install and not the product root. Setting only one of the two properties should leave the other at its default. The property is read each time the library is filled, so a changed value applies on the next fill.

@@ -81,6 +81,9 @@
     final static GlobalBooleanProperty useNamingProperty;
     final static GlobalArrayProperty requiredProperty;
     final static GlobalProperty docPathProperty;
+    // Directories for the servlet api library; when unset the default directories below are used
+    final static GlobalArrayProperty servletSourcePathProperty;
+    final static GlobalArrayProperty servletDocPathProperty;
     final static GlobalProperty sourcePathProperty;
     final static GlobalProperty classPathProperty;
     final static GlobalProperty installDirProperty;
@@ -117,6 +120,14 @@
     private static final String servletApiJars[] = {
         "common/lib/servlet.jar",
     };
+
+    // Default source directory of the servlet api, relative to the install root
+    private static final String defaultServletSourceDir =
+        "extras/jakarta-servletapi-4-src/src/share";
+
+    // Default documentation directory of the servlet api, relative to the tomcat install
+    private static final String defaultServletDocDir =
+        "webapps/tomcat-docs/servletapi";
 
     // Where tomcat looks for the JSP compiler
     private static final String jspcJars[] = {
@@ -173,6 +184,14 @@
 
         requiredProperty =
             new GlobalArrayProperty(propertyGroupName, "required");
+
+        // Source directories of the servlet api, relative to the install root.
+        servletSourcePathProperty =
+            new GlobalArrayProperty(propertyGroupName, "servlet.sourcepath");
+
+        // Documentation directories of the servlet api, relative to the tomcat install.
+        servletDocPathProperty =
+            new GlobalArrayProperty(propertyGroupName, "servlet.docpath");
 
         useNamingProperty =
             new GlobalBooleanProperty(propertyGroupName, "use.naming", false);
@@ -415,21 +434,41 @@
 
         // source path
         servletApi.setSourcePath(
-            new Url[] {
-                installRoot.getRelativeUrl("extras/jakarta-servletapi-4-src/src/share")
-            });
+            servletApiPath(
+                servletSourcePathProperty, installRoot, defaultServletSourceDir));
 
         // Documentation
         servletApi.setDocPath(
-            new Url[] {
-                installDir.getRelativeUrl( "webapps/tomcat-docs/servletapi")
-            });
+            servletApiPath(
+                servletDocPathProperty, installDir, defaultServletDocDir));
 
         // Hook for derived classes
         servletApiPathSetOverrides(servletApi);
 
         // Save
         servletApi.save();
+    }
+
+    /**
+     * Returns the directories for one part of the servlet api library: those named by the
+     * property, or the default directory when it names none, all resolved against base
+     */
+    private static Url[] servletApiPath(
+        GlobalArrayProperty property,
+        Url base,
+        String defaultDir) {
+
+        String[] dirs = property.getValues();
+        if (dirs == null || dirs.length == 0) {
+            dirs = new String[] { defaultDir };
+        }
+
+        // Configured directories replace the default one and keep their order.
+        Url[] path = new Url[dirs.length];
+        for (int i = 0; i < dirs.length; ++i) {
+            path[i] = base.getRelativeUrl(dirs[i]);
+        }
+        return path;
     }
 
     private String getServletLibraryName() {
